The start harness follows the app forward only. When an activity opens another, the new one is built and drawn, but the one behind it is never paused or stopped, and one that closes itself while opening the next is never destroyed. When the front activity finishes without opening anything, nothing happens: the run keeps idling over a closed screen and draws it at the end. It should behave more like a phone's back stack. The activity behind should come back to the front and be printed and drawn as a new screen. If the app closes its last activity, the run should say so and end early.

Today `run` builds `MainActivity` with `setup()` and keeps only the resulting `Activity` in a local. The loop polls `getNextStartedActivity()`. For each intent it builds and sets up the new class, runs a fixed settling loop, and draws it. The previous activity is simply forgotten. Its controller is discarded, so it stays resumed next to the new one, and nothing ever pauses, stops or destroys it. Nothing in the loop checks `isFinishing()`. An activity that calls `finish()` with no follow-up intent therefore leaves `activity` pointing at a finished screen until the timer runs out, and the final `show` draws it as "the front activity as it is at the end". For a harness that claims to start the app as a phone would, that is wrong in two ways. The lifecycle the app's code sees is not a phone's, and the screens written to target/screens miss every return to an earlier screen.

The cure is to keep the controllers, not just the activities, in a stack. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, so I only need to hold on to it. A `Deque` from the standard library serves as the stack, with `ActivityController` imported from `org.robolectric.android.controller`. I considered keeping a single "previous" reference. One level is not enough, though, as soon as the app goes three screens deep and comes back twice.

When a new intent appears, I pause the controller on top and set up the new activity. Then I either stop the old one, or stop and destroy it if it is already finishing. The second case is the usual splash pattern: `startActivity(...)` followed by `finish()`. There the old entry is also removed from the stack, so a later back never lands on it. This is roughly the order a device uses: pause the old one, create and resume the new one, stop the old one.

When there is no intent but the front `activity` is finishing, I pop it and drive it through pause, stop and destroy. I then pop any entries below it that are finishing too, which catches an activity that finished while stopped. The one now on top is brought back with `restart().resume()`, settled, and drawn as the next numbered screen. If the stack runs empty, the run prints that the app closed its last activity and breaks out of the loop early. The `finally` still stops the server.

The final `show` must not draw a destroyed activity. So it only runs while the stack still holds something, and its comment stays true.

The 40-step settling loop, 20 ms sleep plus a 25 ms idle each step, is now needed both after a forward start and after a return. I am moving it into a small private `settle()` helper instead of copying it, and its "first data" comment moves with it. Nothing about its timing changes. The outer loop keeps its 20 ms sleep, 50 ms idle and the `valnorel.seconds` deadline exactly as they are. Intent handling stays first in each pass, so an activity that finishes and opens another in the same turn is still treated as a forward step. The back step only applies when nothing new was started.

Take an example. The app starts on `MainActivity`, opens a second activity, and that activity later calls `finish()` on its own. Today the console shows screen 1 as MainActivity and screen 2 as the second activity. The run then idles over a finished activity, and screen 3 draws that finished second activity again. `MainActivity` stays resumed underneath the whole time. With the stack, screens 1 and 2 are the same, and `MainActivity` is paused and stopped behind the second one. When the second one finishes, it is destroyed and `MainActivity` is restarted and resumed. It prints as screen 3, and the end-of-run show prints it again as screen 4.

A second example is a splash activity that starts `MainActivity` and finishes itself. After this change the splash is destroyed and dropped from the stack right away. If `MainActivity` later finishes, the stack is empty, the closing message prints, and no final screen is drawn. Today the run would keep idling and draw the finished `MainActivity`.

There are edge cases to watch. `restart()` on a controller relies on Robolectric's restart path running `onRestart` and then `onStart` for current API levels; that probably holds for the configured SDK, but it is worth checking once. An activity that opens a new screen from `onResume` after a return is handled by the next pass, since the intent is picked up as usual. A test run with `valnorel.returning` set should still start directly on `MainActivity`, because the first-run flag is written before anything is built. What a check should pin down is the sequence of printed screen lines and file names for a forward-then-back path, and that no screen is drawn after the last activity closes.

@@ -17,19 +17,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the server stand-in, the
- * application, then the launcher activity; each activity that comes to the front, and the front one
- * at the end, is printed and drawn to target/screens/. Run it with the README's start command.
+ * application, then the launcher activity; each activity that comes to the front, whether newly
+ * started or returned to when the one above it finishes, and the front one at the end, is printed and
+ * drawn to target/screens/. Activities left behind are paused and stopped as on a phone, and those
+ * that finish are destroyed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,9 @@
             if (Boolean.getBoolean("valnorel.returning")) {
                 SPUtils.INSTANCE.put(SPUtils.FIRST, false); // a later start: no first-run story
             }
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(MainActivity.class).setup());
+            Activity activity = stack.peek().get();
             int shown = show(activity, dir, 0);
             long end = System.currentTimeMillis() + Long.getLong("valnorel.seconds", 8) * 1000;
             while (System.currentTimeMillis() < end) {
@@ -55,17 +62,45 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
                     Class<?> cls = Class.forName(next.getComponent().getClassName());
-                    activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
-                    for (int i = 0; i < 40; i++) { // let its first data arrive before drawing
-                        Thread.sleep(20);
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+                    ActivityController<? extends Activity> behind = stack.peek();
+                    behind.pause();
+                    stack.push(Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup());
+                    if (behind.get().isFinishing()) { // it started the next one and closed itself
+                        stack.remove(behind);
+                        behind.stop().destroy();
+                    } else {
+                        behind.stop();
                     }
+                    activity = stack.peek().get();
+                    settle();
+                    shown = show(activity, dir, shown);
+                } else if (activity.isFinishing()) { // closed without starting another: back to the one behind
+                    stack.pop().pause().stop().destroy();
+                    while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                    if (stack.isEmpty()) {
+                        System.out.println("the app closed its last activity");
+                        break;
+                    }
+                    activity = stack.peek().restart().resume().get();
+                    settle();
                     shown = show(activity, dir, shown);
                 }
             }
-            show(activity, dir, shown); // the front activity as it is at the end
+            if (!stack.isEmpty()) {
+                show(activity, dir, shown); // the front activity as it is at the end
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Runs the main looper for a while so that an activity's first data arrives before drawing. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
     }
 
